The conversions between maps and action beans in the CAP4-updates-CAP3 trigger design manager are harder to read than they should be. The lookups of the no-match warning and add-slave-row keys are spelled out in full in all three conversions, and one value is even fetched twice in a single line. The conversion to display parameters also mixes filling the map with loading the current CAP4 relation formula, swallowing a failure and updating the trigger. Please tidy this so each key and each step is stated once. Results, exceptions and fallback must stay exactly as they are.

The conversions in this class keep coming back to the same two action parameters, the no-match warning and the add-slave-row flag. Each time, the key is reached through the whole chain from FormTriggerBean through ActionParam to getKey(). That chain appears twice when an action is built from a request map, twice when the parameter map is filled, and three times when the bean is initialised from a JSON map. Seven copies of two expressions is a lot of text to compare by eye, and the interesting part of each line, which is how the value is parsed, gets lost behind it.

The worst line is the one that sets the add-slave-row flag from jsonMap. It looks the key up once to test for null and again to parse the text, all inside one conditional expression. The rule it applies is small: a missing value is 0, anything else is parsed from its text. I want that rule to be readable at a glance.

The second awkward spot is the relation condition formula in getParamFromAction. The code declares formulaBean as null, tries to load it from the CAP4 form cache, ignores a BusinessException, then branches on null. One branch mutates the condition and the trigger's formula list, while the other assigns formulaBean again from the condition. Only after all of that does the method put the display text into the map. The reader has to follow one variable through three assignments to learn which formula is shown.

For the keys I settle on two private constants at the top of the class, each initialised from the existing enum entry. The enum stays the source of the key text, so no literal is copied here and the keys cannot drift from it. Importing the nested enum would shorten the lines too, but every use would still repeat the entry and the getKey() call. The other string keys nearby, such as relationConditionFormulaId, I leave alone, since they are plain literals and do not carry this noise.

For the formula I split the work into two private methods. One only loads the current CAP4 formula and answers null when the cache throws a BusinessException. The other decides which formula applies: with nothing loaded, it returns the one the condition already holds; otherwise it puts the loaded one into the condition, replaces the old one in the trigger's list and returns it. The early return removes the reassigned variable, and getParamFromAction is left with filling the map.

I considered having the second method return nothing and letting the caller read the formula back from the condition. That would depend on the getter returning exactly what the setter was given. It probably does, but the present code uses the loaded bean directly for the display text, so returning the bean keeps that without any assumption. It also keeps the method's answer explicit, which matters because it has side effects that its comment should state plainly.

It is tempting to read the add-slave-row flag with ParamUtil.getInt and a default of 0, as the neighbouring no-match line does. That would make the two lines look alike, but I would first have to check how that helper treats text that is not a number. Today such text reaches Integer.valueOf and throws NumberFormatException. Keeping the explicit parse and holding the looked-up value in a local gives the simplification without touching that behaviour.

Take a JSON map whose add-slave-row entry is the string "1". The present line looks it up, finds it is not null, looks it up again and sets 1. The new lines look it up once and set 1. With the entry absent, both give 0, and with the text "abc" both throw NumberFormatException. The request-map conversion is stricter, since it calls Integer.valueOf on whatever the map returns, so a missing key still throws there. I do not align the two, because that would change what callers get.

Now take a relation condition whose formula id is 812. If the cache returns a formula for it, both versions set that bean on the condition, remove the trigger's existing formula with id 812, add the loaded one and use its display text for relationConditionValue. If the cache throws a BusinessException or returns null, both versions leave the condition and the trigger's list untouched and use the display text of the condition's own formula. The map receives relationConditionFormulaId before any loading in either case.

A few details need care to keep this a pure refactor. Only BusinessException may be swallowed, and only around the two cache calls, so the catch must not widen to cover the changes to the trigger. Those setters and list calls sit outside the try today, and they stay outside it. The deciding method therefore declares BusinessException, which leaves any checked failure from them free to propagate as now. I also keep fetching the old formula before touching the list, in the same order as today.

Nothing visible to callers changes: no public or protected signature is altered, the map keys come from the same enum entries, and both new methods and both constants are private. The comments about the ignored exception and about the list swap still hold, so they belong next to the code they explain. The comment on the display text is shortened to describe the single formula the lookup hands back.

A test should pin the formula paths first: loaded, null from the cache, and BusinessException from the cache. For each it should check the display text, the formula held by the condition and the contents of the trigger's list. A second group should cover the add-slave-row value as a number, as numeric text, absent and as non-numeric text. Those cases should pass equally before and after the work, which is the whole point of it.

@@ -27,6 +27,10 @@
  */
 
 public class FormTriggerCap4Update3DesignManager extends FormTriggerCap4Trigger3BaseDesignManager{
+
+  // Map keys shared by all conversions below; the key text itself is owned by ActionParam.
+  private static final String NO_MATCH_DATA_WARN_KEY = FormTriggerBean.ActionParam.NoMatchDataWarn.getKey();
+  private static final String ADD_SLAVE_ROW_KEY = FormTriggerBean.ActionParam.AddSlaveRow.getKey();
 
   @Override
   public String getId() {
@@ -79,8 +83,8 @@
 
     // Both keys must be present with integer text, since Integer.valueOf throws
     // NumberFormatException on a missing or non-numeric value.
-    actionBean.setNoMatchDataWarn(Integer.valueOf(map.get(FormTriggerBean.ActionParam.NoMatchDataWarn.getKey())));
-    actionBean.setAddSlaveRow(Integer.valueOf(map.get(FormTriggerBean.ActionParam.AddSlaveRow.getKey())));
+    actionBean.setNoMatchDataWarn(Integer.valueOf(map.get(NO_MATCH_DATA_WARN_KEY)));
+    actionBean.setAddSlaveRow(Integer.valueOf(map.get(ADD_SLAVE_ROW_KEY)));
 
     return actionBean;
   }
@@ -95,8 +99,8 @@
   public Map<String, Object> getParamFromAction(FormTriggerBean triggerBean, FormTriggerActionBean bean) throws BusinessException {
     Map<String, Object> actionMap = super.getParamFromAction(triggerBean, bean);
 
-    actionMap.put(FormTriggerBean.ActionParam.NoMatchDataWarn.getKey(), bean.isNoMatchDataWarn());
-    actionMap.put(FormTriggerBean.ActionParam.AddSlaveRow.getKey(), bean.getAddSlaveRow());
+    actionMap.put(NO_MATCH_DATA_WARN_KEY, bean.isNoMatchDataWarn());
+    actionMap.put(ADD_SLAVE_ROW_KEY, bean.getAddSlaveRow());
 
     //关联条件 - 特殊处理
     FormTriggerConditionBean relationCondition = bean.getRelationCondition();
@@ -105,29 +109,8 @@
     // the CAP4 formula below.
     Long conditionFormulaId = Long.valueOf(relationCondition.getConditionFormulaId());
     actionMap.put("relationConditionFormulaId", conditionFormulaId);
-    //先获取Cap4的公式条件 - 重点
-    FormFormulaBean formulaBean = null;
-    // A BusinessException from the cache leaves formulaBean null, which sends control to the CAP3
-    // fallback branch instead of failing the whole conversion.
-    try {
-      FormBean sourceFormBean = getCap4FormCacheManager().getForm(triggerBean.getSourceFormId());
-      formulaBean = getCap4FormCacheManager().loadFormFormulaBean(sourceFormBean, conditionFormulaId);
-    } catch (BusinessException e) {
-      //忽略
-    }
-    if (formulaBean != null) {
-      relationCondition.setConditionFormula(formulaBean);
-      // The old formula with this id is removed and the freshly loaded one added, so the trigger's
-      // formula list and the relation condition both hold the same current formula.
-      FormFormulaBean formula = triggerBean.getFormula(conditionFormulaId);
-      triggerBean.getFormulaList().remove(formula);
-      triggerBean.addFormula(formulaBean);
-    } else {
-      //已经删除的CAP4公式，使用Cap3条件
-      formulaBean = relationCondition.getConditionFormula();
-    }
-    // The display text comes from the CAP4 formula when it loaded, otherwise from the condition's
-    // own stored formula.
+    // The display text comes from whichever formula applies, the current CAP4 one or the stored one.
+    FormFormulaBean formulaBean = resolveCap4RelationFormula(triggerBean, relationCondition, conditionFormulaId);
     actionMap.put("relationConditionValue", formulaBean.getFormulaForDisplay());
 
     return actionMap;
@@ -149,8 +132,9 @@
     boolean conflict = (boolean) jsonMap.get("conflict");
     // A missing value becomes 0; otherwise its text form is parsed, so both numbers and numeric
     // strings are accepted.
-    actionBean.setAddSlaveRow(jsonMap.get(FormTriggerBean.ActionParam.AddSlaveRow.getKey()) == null ? 0 : Integer.valueOf(jsonMap.get(FormTriggerBean.ActionParam.AddSlaveRow.getKey()).toString()));
-    actionBean.setNoMatchDataWarn(ParamUtil.getInt(jsonMap, FormTriggerBean.ActionParam.NoMatchDataWarn.getKey(), 0));
+    Object addSlaveRow = jsonMap.get(ADD_SLAVE_ROW_KEY);
+    actionBean.setAddSlaveRow(addSlaveRow == null ? 0 : Integer.valueOf(addSlaveRow.toString()));
+    actionBean.setNoMatchDataWarn(ParamUtil.getInt(jsonMap, NO_MATCH_DATA_WARN_KEY, 0));
 
     Map<String, Object> relationConditionMap = (Map) jsonMap.get("relationCondition");
     // The conflict flag is copied into the nested map so the condition bean built from it sees the
@@ -169,4 +153,38 @@
 
   }
 
+  /**
+   * Returns the formula that applies to the relation condition. When the current CAP4 formula can
+   * be loaded, it also replaces the one held by the condition and by the trigger.
+   */
+  private FormFormulaBean resolveCap4RelationFormula(FormTriggerBean triggerBean, FormTriggerConditionBean relationCondition, Long conditionFormulaId) throws BusinessException {
+    //先获取Cap4的公式条件 - 重点
+    FormFormulaBean currentFormula = loadCap4RelationFormula(triggerBean, conditionFormulaId);
+    if (currentFormula == null) {
+      //已经删除的CAP4公式，使用Cap3条件
+      return relationCondition.getConditionFormula();
+    }
+    relationCondition.setConditionFormula(currentFormula);
+    // The old formula with this id is removed and the freshly loaded one added, so the trigger's
+    // formula list and the relation condition both hold the same current formula.
+    FormFormulaBean oldFormula = triggerBean.getFormula(conditionFormulaId);
+    triggerBean.getFormulaList().remove(oldFormula);
+    triggerBean.addFormula(currentFormula);
+    return currentFormula;
+  }
+
+  /**
+   * Loads the formula from the CAP4 source form. A BusinessException from the cache gives null, so
+   * the caller falls back to the stored formula instead of failing the whole conversion.
+   */
+  private FormFormulaBean loadCap4RelationFormula(FormTriggerBean triggerBean, Long conditionFormulaId) {
+    try {
+      FormBean sourceFormBean = getCap4FormCacheManager().getForm(triggerBean.getSourceFormId());
+      return getCap4FormCacheManager().loadFormFormulaBean(sourceFormBean, conditionFormulaId);
+    } catch (BusinessException e) {
+      //忽略
+      return null;
+    }
+  }
+
 }
